The database-wide getters are used in loops all over the program: counting triggers, scanning foreign keys when tables are removed, completion lists, type lookups. They do more work than their results need. The column, index, trigger and foreign-key getters first build a full table list and then throw it away. The bare-name table lookup searches each schema twice. The many-schemas check builds and sorts the whole schema list just to count it. These calls should get cheaper, while every result, its order and its null behaviour stay exactly as they are today.

Every getAll method here walks the design from scratch on each call, which is by design: nothing is cached, so the results can never go stale after a structure change. That choice is fine. The cost I want to cut is the work on top of the walk. getAllColumns, getAllIndexes, getAllTriggers and getAllForeignKeys each call getAllTables(). That collects every table of every schema into a new ArrayList, only to stream that list straight back out and flatten it again. getAllTableDotNotes does the same before mapping to dot notes. RemoveTableCmd loops over getAllForeignKeys, Trigger counts through getAllTriggers, and DataTypeSvr maps getAllColumns, so these really are called in busy places.

My fix is a private tableStream() helper that returns the flattened stream of tables, schema by schema, without gathering it into a list. getAllTables collects it, and the five derived getters flatMap or map straight off it. The order is the same as before: getSchemas still gives the schemas in name order ignoring case, and each schema's tables come in whatever order getTables gives. So each result list holds the same elements in the same sequence, and only the intermediate table list disappears. For example, take schemas "archive" with two tables of three columns each and "sales" with three tables. Today getAllColumns allocates a five-element table list and then the column list. With the helper it allocates only the column list, holding the same six archive columns first, then the sales columns.

I thought about caching the table list and clearing it in structureChanged. But Schema and Table call structureChanged, and I would have to trust that every path through them does. A stale cache would be a real correctness risk for sync and rename code. Dropping the needless copy has none of that risk, so I keep the always-fresh behaviour.

The second spot is getHasManySchemas. It calls getSchemas(), which builds a new list sorted by name ignoring case, and then reads only its size. The collector already offers a count through maps_.size, which Database's own size(mapNm) passes straight through to. So I compare maps_.size(Schema.getClassName()) with 1. With two schemas, the old code builds and sorts a two-element list and returns true; the new code reads 2 and returns true. With one or none, both give false. The sorted list is still needed wherever order matters, so getSchemas itself stays as it is.

The third spot is getTableFromTableName. It filters schemas with containsTable(tableNm) and then calls getTable(tableNm) on the one that passed, so the schema that holds the table is searched twice. getTableFromDotNote already treats a null from schema.getTable as "no such table", so one getTable call per schema, followed by a filter on Objects::nonNull, gives the same answer. The filter has to come before findFirst, because Optional cannot hold a null and findFirst would throw on a null element. With the filter, a missing table still gives an empty Optional. The lookup is also still lazy: the stream stops at the first schema that returns a table. So if "archive" and "sales" both hold "orders", the table from "archive" is still returned, and the comment saying so stays true. This does assume that getTable and containsTable match names the same way, ignoring case. That is probably so, since both most likely go through the same case-insensitive map, but I still have to check it in Schema.

As for edge cases, an empty database gives empty lists from every getter, as before, and getHasManySchemas gives false. A null table name passed to getTableFromTableName now reaches getTable instead of containsTable. For a map that ignores case this is probably the same null-safe lookup, which I will confirm alongside the check above. containsTable and getTableFromDotNote are untouched and gain the cheaper lookup through getTableFromTableName.

The new code needs two imports, java.util.Objects for the null filter and java.util.stream.Stream for the helper's return type. No public signature changes. The comment on getAllTables, which tells callers to keep the result instead of calling again, is still accurate, because the method is still rebuilt each time.

Tests should pin down order and equality. For a design with two schemas holding tables, columns, indexes, triggers and foreign keys, getAllColumns, getAllIndexes, getAllTriggers, getAllForeignKeys and getAllTableDotNotes should equal the lists built by walking getAllTables by hand. getHasManySchemas should be false for zero and one schema and true for two. getTableFromTableName should return the table from the first schema by name when the name is duplicated, match names ignoring case, and return empty for a name no schema holds.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A database design: its schemas (which hold the tables and other objects), its diagrams and its
@@ -79,16 +81,25 @@
     }
 
     public boolean getHasManySchemas() {
-        // True only when there are two or more schemas.
-        return getSchemas().size() > 1;
+        // True only when there are two or more schemas. The count is read from the map, so no
+        // sorted schema list is built just to be measured.
+        return maps_.size(Schema.getClassName()) > 1;
     }
 
     // the objects of all schemas
+
+    /**
+     * The tables of all schemas, schema by schema in name order, without gathering them into a list
+     * first.
+     */
+    private Stream<Table> tableStream() {
+        return getSchemas().stream().flatMap(schema -> schema.getTables().stream());
+    }
 
     public List<Table> getAllTables() {
         // Rebuilt on every call, schema by schema, so callers that loop over tables should keep
         // the result rather than call this again.
-        return getSchemas().stream().flatMap(schema -> schema.getTables().stream()).collect(Collectors.toList());
+        return tableStream().collect(Collectors.toList());
     }
 
     public List<Table> getAllTablesGen() {
@@ -96,7 +107,7 @@
     }
 
     public List<String> getAllTableDotNotes() {
-        return getAllTables().stream().map(Table::getDotNote).collect(Collectors.toList());
+        return tableStream().map(Table::getDotNote).collect(Collectors.toList());
     }
 
     public List<View> getAllViews() {
@@ -116,20 +127,20 @@
     }
 
     public List<Column> getAllColumns() {
-        return getAllTables().stream().flatMap(table -> table.getColumns().stream()).collect(Collectors.toList());
+        return tableStream().flatMap(table -> table.getColumns().stream()).collect(Collectors.toList());
     }
 
     public List<Index> getAllIndexes() {
-        return getAllTables().stream().flatMap(table -> table.getIndexes().stream()).collect(Collectors.toList());
+        return tableStream().flatMap(table -> table.getIndexes().stream()).collect(Collectors.toList());
     }
 
     public List<Trigger> getAllTriggers() {
-        return getAllTables().stream().flatMap(table -> table.getTriggers().stream()).collect(Collectors.toList());
+        return tableStream().flatMap(table -> table.getTriggers().stream()).collect(Collectors.toList());
     }
 
     public List<ForeignKey> getAllForeignKeys() {
         // ForeignKeyUtil scans this list to find the keys that reference a given parent table.
-        return getAllTables().stream().flatMap(table -> table.getFks().stream()).collect(Collectors.toList());
+        return tableStream().flatMap(table -> table.getFks().stream()).collect(Collectors.toList());
     }
 
     /**
@@ -154,8 +165,9 @@
     public Optional<Table> getTableFromTableName(String tableNm) {
         // Example: if both "sales" and "archive" hold "orders", the table from "archive" is
         // returned, because "archive" sorts first.
-        return getSchemas().stream().filter(schema -> schema.containsTable(tableNm))
-                .map(schema -> schema.getTable(tableNm)).findFirst();
+        // Each schema is asked once; getTable gives null when the schema has no such table.
+        return getSchemas().stream().map(schema -> schema.getTable(tableNm)).filter(Objects::nonNull)
+                .findFirst();
     }
 
     public boolean containsTable(String dotNote) {
